The per-disk routing test checks which storage type ends up on exported files, but never checks which strategy actually performed the export. Both proxies return identical files, so a router that always exported through CBT and only stamped the chosen type afterwards would still pass. A second export of the same disk is also never checked for being stamped again. The refusal of mixed merges is only tried in one direction, and the test does not confirm that a refused merge reaches no strategy. The test should pin all of this down so that routing mistakes are caught.

Today the test builds two proxy strategies, "cbt" with no storage type and "ceph" with CEPH. Both answer exportDiskIncremental with the same two fresh files, RAW_INC and CBT_DISK_ATTACHMENT, each with no storage type. The router is built with a chooser that sends disk "on-ceph" to the CEPH proxy and every other disk to CBT. The test then asserts that the RAW_INC file from "on-ceph" carries CEPH, that the change map stays untyped, and that the first file from "plain" stays untyped.

The weakness is that the export assertions only look at the stamp. Because the two proxies return files that cannot be told apart, nothing shows that the export call really went to the strategy the chooser picked. A router that asked the chooser only for the storage type and still exported through the CBT strategy would produce exactly the same files and pass. The proxy already records which strategy merged, through the merges list. Exports have no such record, and that gap is what I want to close.

I will give the test a second list, exports, next to merges. It holds the names of the proxies whose exportDiskIncremental ran, in call order. In the proxy's switch, the exportDiskIncremental case becomes a block that adds the name and then yields the same two-file list as before. The files themselves do not change, so every existing assertion keeps its meaning. I considered a single combined call log in place of merges, but that would rewrite the existing merge assertion for no gain. Two lists keep the present check word for word and add a sharper one.

With the list in place, after exporting "on-ceph" and then "plain", exports should equal ceph then cbt. This probably relies on the router calling the chosen delegate's exportDiskIncremental exactly once per export, which is the natural design. I will also keep the "plain" files in a local variable so I can assert that both of them stay untyped, not only the first. The CBT_DISK_ATTACHMENT file of a CBT-routed disk is as much "no disk data" as the CEPH one, and the present test simply never looks at it.

The comment above the strategy helper says each call builds new BackupFile objects, so stamping one export cannot affect another. The test never uses that property, though. I will export "on-ceph" a second time and assert three things: the new RAW_INC file carries CEPH, the first export's RAW_INC file still carries CEPH, and exports now reads ceph, cbt, ceph. This catches a router that stamps only the first export for a disk or reuses some state.

For merging, the present test refuses a full file with no type combined with a CEPH incremental file, and expects the message "Full backup storage type: null, incremental backup storage type: CEPH". The opposite order, a CEPH full file and an untyped incremental file, is just as much a cross-type merge, and a router that compared types in only one direction would let it through. I will add that case. Following the message format already pinned down, where the full file's type comes first and the incremental file's type second, the expected text is "Mixed backup strategies detected for disk. Full backup storage type: CEPH, incremental backup storage type: null". For the full file I use file(BackupFileFormat.RAW, UnderlyingStorageType.CEPH) and for the incremental file file(BackupFileFormat.RAW_INC, null), which matches how the valid merges are built.

After both refusals, merges should still equal ceph then cbt. The current test asserts that list before the refused merge and never afterwards, so a router that called a strategy's mergeFiles and only then threw would go unnoticed. Given the class comment's promise of "never across two types", a refused merge should reach no strategy at all, and the final assertion pins that down.

As a worked example, take the sequence "on-ceph", "plain", "on-ceph". Today the only observable outcome is the stamps: CEPH, untyped, and nothing checked for the third call since it does not exist. Under the new test the stamps are CEPH, untyped with an untyped change map, and CEPH again with the earlier file unchanged. The exports list reads ceph, cbt, ceph. For merges, the CEPH and CEPH pair followed by the untyped pair still gives ceph, cbt. Each mixed pair throws with its own ordered message, and merges stays ceph, cbt.

The class comments need to say the same thing. The header comment at the top of the file describes what the test expects. I will extend it so that it also says each export must run on the chosen strategy and each export must be stamped anew, and that mixed types are refused in either order without any strategy merging. The class Javadoc gets the same addition: the disk is exported by the strategy the chooser picks. The comment on the strategy helper stays true, because each call still builds new files.

No check is loosened. The existing stamp assertions, the merges order check and the original mixed message all stay as they are. The only change in the proxy is that it now records its export calls, and every case above is an added assertion.

@@ -3,9 +3,10 @@
  * strategies, a per-disk chooser and a predicate that answers true for every task and backup. Each
  * strategy is a proxy whose incremental export returns two files with no storage type, so any type
  * found on a file afterwards was stamped by the router. The test expects only the disk data file
- * to be stamped, and expects mergeFiles to go to the strategy whose underlyingStorageType equals
- * the files' type. A full file and an incremental file of different types must be refused with an
- * IllegalStateException.
+ * to be stamped, expects every export to run on the strategy the chooser picked and to be stamped
+ * anew, and expects mergeFiles to go to the strategy whose underlyingStorageType equals the files'
+ * type. A full file and an incremental file of different types must be refused with an
+ * IllegalStateException in either order, and a refused merge must reach no strategy.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Per-disk routing: a storage provider's strategy stamps its storage type on the disk files it
- * exports, and a merge goes to the strategy of that type, never across two types.
+ * Per-disk routing: a disk is exported by the strategy the chooser picks, a storage provider's
+ * strategy stamps its storage type on the disk files it exports, and a merge goes to the strategy
+ * of that type, never across two types.
  */
 class DiskExportStrategyRouterTest {
     /**
@@ -38,13 +40,21 @@
     private final List<String> merges = new ArrayList<>();
 
     /**
+     * Names of the proxies whose exportDiskIncremental ran, in call order.
+     */
+    private final List<String> exports = new ArrayList<>();
+
+    /**
      * Each call to exportDiskIncremental builds new BackupFile objects, so stamping the files of
      * one export cannot change those of another.
      */
     private <T extends DiskAttachmentExportStrategy> T strategy(Class<T> type, String name, UnderlyingStorageType storageType) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> switch (method.getName()) {
             case "underlyingStorageType" -> storageType;
-            case "exportDiskIncremental" -> List.of(file(BackupFileFormat.RAW_INC, null), file(BackupFileFormat.CBT_DISK_ATTACHMENT, null));
+            case "exportDiskIncremental" -> {
+                exports.add(name);
+                yield List.of(file(BackupFileFormat.RAW_INC, null), file(BackupFileFormat.CBT_DISK_ATTACHMENT, null));
+            }
             // The Boolean from add is discarded, because a proxy's return value is ignored for a
             // void method.
             case "mergeFiles" -> merges.add(name);
@@ -66,7 +76,18 @@
         assertEquals(UnderlyingStorageType.CEPH, cephFiles.get(0).getUnderlyingStorageType());
         assertNull(cephFiles.get(1).getUnderlyingStorageType(), "the change map is no disk data");
         // A disk routed to CBT gets no storage type, because the CBT proxy's type is null.
-        assertNull(router.exportDiskIncremental(vm, "plain", "/dev/vdc", null, null, null).get(0).getUnderlyingStorageType());
+        List<BackupFile> plainFiles = router.exportDiskIncremental(vm, "plain", "/dev/vdc", null, null, null);
+        assertNull(plainFiles.get(0).getUnderlyingStorageType());
+        assertNull(plainFiles.get(1).getUnderlyingStorageType(), "the change map is no disk data");
+        // Each disk was exported by the strategy the chooser picked, not only given its type.
+        assertEquals(List.of("ceph", "cbt"), exports);
+
+        // A second export of the CEPH disk builds new files, which are stamped again, and leaves
+        // the first export's files as they were.
+        List<BackupFile> cephAgain = router.exportDiskIncremental(vm, "on-ceph", "/dev/vdb", null, null, null);
+        assertEquals(UnderlyingStorageType.CEPH, cephAgain.get(0).getUnderlyingStorageType());
+        assertEquals(UnderlyingStorageType.CEPH, cephFiles.get(0).getUnderlyingStorageType());
+        assertEquals(List.of("ceph", "cbt", "ceph"), exports);
 
         // A CEPH full file and a CEPH incremental file are merged by the CEPH strategy.
         router.mergeFiles(file(BackupFileFormat.RAW, UnderlyingStorageType.CEPH), cephFiles.get(0), Map.of());
@@ -79,6 +100,13 @@
                 () -> router.mergeFiles(file(BackupFileFormat.RAW, null), cephFiles.get(0), Map.of()));
         assertEquals("Mixed backup strategies detected for disk. Full backup storage type: null, incremental backup storage type: CEPH",
                 mixed.getMessage());
+        // The other order, a CEPH full file and an incremental file with no type, is refused too.
+        IllegalStateException reversed = assertThrows(IllegalStateException.class,
+                () -> router.mergeFiles(file(BackupFileFormat.RAW, UnderlyingStorageType.CEPH), file(BackupFileFormat.RAW_INC, null), Map.of()));
+        assertEquals("Mixed backup strategies detected for disk. Full backup storage type: CEPH, incremental backup storage type: null",
+                reversed.getMessage());
+        // A refused merge reaches no strategy.
+        assertEquals(List.of("ceph", "cbt"), merges);
     }
 
     private static BackupFile file(BackupFileFormat format, UnderlyingStorageType storageType) {
